When a refresh of the lists pane brings back no lists, the pane is emptied anyway. A load that was stopped partway is treated the same way and is also reported as an error, although nothing went wrong. The lists already on screen should stay until new ones arrive, with no unread-count update in the meantime. A missing response should still be reported, but a stopped load or a cancelled coroutine should not, while a timeout should. The refresh indicator must still stop when a load ends without lists, and the last-loaded time should move only when lists are actually shown.

The trouble starts with what `fetchUserLists` tells its caller. It returns null when the result is null, which by its own comment includes pane types it does not serve, and it also returns null when `isCurrentJobRunning()` says the job has stopped. The two cases log different messages, "result is null" and "task canceled", but that difference is lost at the return statement.

`load` then treats every null alike. It calls `handleException(null)`, and after that it carries on into the steps meant for a successful load: it stops the refresh indicator, clears the shared status list, passes null to `reflectNewUserListDataToList` and signals `unreadCountUpdated`. The comment above the null check describes this openly, so it is known behaviour, but I see no benefit in it for the person reading the pane.

Take a pane that shows 12 lists when a refresh is started and then stopped before the response arrives. Under the present lines `fetchUserLists` returns null, `handleException(null)` runs, and the status list goes from 12 entries to none before null is applied. The user stopped a refresh, and in return gets an error report and an empty pane. Nothing was written to the cache in that case, so the stored lists and the visible pane no longer agree either.

With the new lines the same stopped refresh gives `FetchResult.Canceled`. `load` logs it, stops the refresh indicator and does nothing else, so the 12 entries stay and no error is reported. If the response is missing instead, the value is `FetchResult.NoResponse`. `handleException(null)` is still called and the indicator is still stopped, but the 12 entries remain there too.

A successful load keeps its effect. If the call returns 3 lists, the result is `FetchResult.Loaded` holding those 3. The last-loaded time is set, the indicator stops, the status list is cleared, the 3 lists are applied and the unread-count update is signalled. An account that really has no lists gives a `Loaded` with an empty response, so the pane is still emptied in that case, which is correct because the server said so.

The smallest alternative is to keep the nullable return and leave `load` early on null. That would save the visible lists, but it could not tell a stopped load from a missing response, so one of the two would be handled wrongly: either the stopped load is still reported as an error, or the missing response goes unreported. The function already knows which case it is in, so a small sealed type that carries the answer out is the more honest fix.

Another option is to throw `CancellationException` from `fetchUserLists` once the job has stopped. I prefer not to, because `fetchUserLists` runs inside `networkLoading`, and how that helper reacts to an exception from its block would have to be checked first. Returning a value keeps this path as it is today, with an ordinary return, and it leaves `load` free to stop the refresh indicator for a stopped load.

Real coroutine cancellation has a related fault. `yield()` throws `CancellationException` when the coroutine has been cancelled, and the only catch takes every `Throwable`, so cancellation is passed to `handleException` as though it were a failure. I rethrow it instead, which is the normal convention for coroutines. I also leave the views alone in that branch, because the fragment may already be on its way out when it runs.

There is one trap in that rethrow. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain catch of the parent type would silence a timeout that reaches `load`. Today such a timeout is handed to `handleException`, and a user whose request ran too long should still hear about it. A separate catch for the timeout therefore comes first. The order matters, because Kotlin takes the first catch that matches.

The last-loaded time is also set too early. At present `setLastLoadedTime()` runs before `yield()`, so a coroutine cancelled at that point records a successful load although its lists were never applied. Setting the time inside the `Loaded` branch, after `yield()`, ties it to lists that are really shown. On the normal path the time still moves once per successful load, only slightly later.

I write the `when` in `load` with an `else` branch for the missing response rather than naming `NoResponse`. The present code handles the value as nullable, and `networkLoading` may itself be able to return null. With `else`, such a null is still reported through `handleException(null)`, exactly as a null is reported now, and it no longer clears anything.

One point needs checking on the fragment's side. `reflectNewUserListDataToList` no longer receives null from `load`, so if it uses null to remove a placeholder row on a first load, that row would now stay after a missing response. I think this is acceptable, because a load that ends in an exception already skips that call today, so the fragment probably has to cope with that situation anyway. It still deserves a look on an empty pane.

The comments have to follow the behaviour. The header says that exceptions go to `handleException` and implies that the status list is always cleared, the function comment describes null returns, and the comments in `load` explain the old null path and the old handling of cancellation. Each of them would be false afterwards. The debug line with the list count moves into the successful branch, where a count exists, and a stopped load gets its own debug line.

A test should start with a filled status list and pin down each outcome. A stopped job leaves the list and the last-loaded time untouched, makes no call to `handleException` and stops the indicator. A null response does the same except for exactly one `handleException(null)`. A loaded response replaces the entries, and an empty one clears them. Two further cases cover the catches: cancelling the coroutine before `yield()` must not reach `handleException` or move the last-loaded time, while a `TimeoutCancellationException` must reach `handleException`.

@@ -2,9 +2,11 @@
  * Loads the Twitter lists a user owns, or the lists they are a member of, for the fragment's pane,
  * then shows them. load starts a coroutine on the fragment and runs fetchUserLists on the IO
  * dispatcher inside networkLoading. fetchUserLists picks the API call from the pane type and saves
- * the raw JSON under the pane's cache filename. Back in load, the fragment's shared status list is
- * cleared, the new data is applied and an unread-count update is signalled. Exceptions are passed
- * to the view model's handleException.
+ * the raw JSON under the pane's cache filename. Back in load, if lists arrived, the fragment's
+ * shared status list is cleared, the new data is applied and an unread-count update is signalled.
+ * A load that brings no lists leaves the ones already shown in place. A missing response and
+ * exceptions are passed to the view model's handleException; a stopped load and the cancellation
+ * of the coroutine are not errors and are not reported.
  */
 package com.fennoria.pf_tw.lists.usecase
 
@@ -18,7 +20,9 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -33,10 +37,24 @@
 
 
     /**
-     * Returns null for other pane types, for a null response, or when the view model's current job
-     * has stopped; in each of these cases nothing is cached.
+     * How a fetch ended. Only Loaded carries lists that may replace the ones on screen.
      */
-    private suspend fun fetchUserLists(twitter: Twitter): ResponseList<UserList>? {
+    private sealed class FetchResult {
+        /** The API answered; the response may still be empty. */
+        class Loaded(val userLists: ResponseList<UserList>) : FetchResult()
+
+        /** There was no response to show, which is reported to the user. */
+        object NoResponse : FetchResult()
+
+        /** The load was stopped on the way, which is not an error. */
+        object Canceled : FetchResult()
+    }
+
+    /**
+     * Returns NoResponse for other pane types and for a null response, and Canceled when the view
+     * model's current job has stopped; in each of these cases nothing is cached.
+     */
+    private suspend fun fetchUserLists(twitter: Twitter): FetchResult {
         val paneInfo = f.paneInfo
         val screenName = paneInfo.param.screenName
         val result = when (paneInfo.type) {
@@ -79,14 +97,14 @@
         }
         if (result == null) {
             MyLog.i("result is null")
-            return null
+            return FetchResult.NoResponse
         }
 
         // Checked after the network call, so a load that was cancelled meanwhile neither writes
         // the cache nor returns data.
         if (!f.pagerFragmentViewModel.isCurrentJobRunning()) {
             MyLog.i("task canceled")
-            return null
+            return FetchResult.Canceled
         }
 
         // 取得完了後にキャッシュに保存する
@@ -99,7 +117,7 @@
             val rawJSON = TwitterObjectFactory.getRawJSON(result)
             f.accountCacheFileDataStore.saveAsString(cacheFilename, rawJSON)
         }
-        return result
+        return FetchResult.Loaded(result)
     }
 
     fun load() {
@@ -110,29 +128,41 @@
                         fetchUserLists(Twitter4JUtil.getTwitterInstance(f.tabAccountId))
                     }
                 }
-                logger.dd("loaded[${result?.size}]")
-                // The last-loaded time moves only on success.
-                if (result != null) {
-                    f.pagerFragmentViewModel.setLastLoadedTime()
-                }
-
-                // yield throws CancellationException if this coroutine was cancelled, and the
-                // catch below then hands it to handleException.
+                // yield throws CancellationException if this coroutine was cancelled, so none of
+                // the steps below run in that case.
                 yield()
 
-                // A null result is reported with handleException(null) but still runs the steps
-                // below, so the list is cleared and given null.
-                if (result == null) {
-                    f.pagerFragmentViewModel.handleException(null)
+                when (result) {
+                    is FetchResult.Loaded -> {
+                        logger.dd("loaded[${result.userLists.size}]")
+                        // The last-loaded time moves only when the lists are really shown.
+                        f.pagerFragmentViewModel.setLastLoadedTime()
+
+                        f.setSwipeRefreshLayoutRefreshing(false)
+
+                        f.sharedTimelineFragmentViewModel.getStatusListOperator().clear()
+                        f.reflectNewUserListDataToList(result.userLists)
+
+                        // 未読数更新の通知
+                        f.mainActivityViewModel.unreadCountUpdated.call()
+                    }
+                    FetchResult.Canceled -> {
+                        // Stopped on purpose: nothing to report, and the shown lists stay.
+                        logger.dd("load canceled")
+                        f.setSwipeRefreshLayoutRefreshing(false)
+                    }
+                    else -> {
+                        // No response: reported, but the shown lists stay.
+                        f.pagerFragmentViewModel.handleException(null)
+                        f.setSwipeRefreshLayoutRefreshing(false)
+                    }
                 }
-
-                f.setSwipeRefreshLayoutRefreshing(false)
-
-                f.sharedTimelineFragmentViewModel.getStatusListOperator().clear()
-                f.reflectNewUserListDataToList(result)
-
-                // 未読数更新の通知
-                f.mainActivityViewModel.unreadCountUpdated.call()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException as well, but it is a failure to report.
+                f.pagerFragmentViewModel.handleException(e)
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled; the views may be going away, so leave them alone.
+                throw e
             } catch (e: Throwable) {
                 f.pagerFragmentViewModel.handleException(e)
             }
